Paging in the search results is fragile. When fetching more capsules or hints fails, the whole result list is replaced by an error, although everything already loaded is still usable. And when a page arrives after the user has cleared the query and gone back to recent searches, the old results overwrite the recent view.

A failed page should leave the shown results as they are, so that tapping view more again retries the same page. A page arriving once the recent view is requested should be ignored. Capsules and hints should follow one set of paging rules, with today's step sizes and limits unchanged.

Paging is written twice today. onViewMoreCapsules and onViewMoreHints have the same structure: compute a new offset, cap it at the total, rebuild from the loaded rows if they suffice, and otherwise fetch a page through searchDisposable. The view-less functions, the two functions that apply a page and the two that handle a failed page come in the same pairs. Only the numbers, the fields and the page requests differ: capsules start at 2 and move by 5, while hints start at 4 and move by 10.

Both problems come from how those functions end. onViewMoreCapsulesError and onViewMoreHintsError call setState with UiState.Error, so one failed request for extra rows takes away rows that were already on screen. The comments there note that the offset keeps its value, which is the right basis for a retry. However, the list carrying the view-more action has just been replaced, so that offset does the user no good.

The second problem is that applyCapsulePage and applyHintPage also call setState directly, without looking at requestMode. The comment on searchAsAutoComplete says that a blank query does not dispose searchDisposable, and it explains that a late search reply is harmless because setStateWithMode drops it. A page fetch uses the same slot but has no such protection. Its reply can therefore put result rows over the recent searches.

A concrete failure first. Suppose 7 capsules are shown, 7 are loaded and the total is 12. A tap computes 12, which is more than the 7 loaded, and 7 is below 12, so a fetch starts from 7. If it fails, the present lines show UiState.Error and the 7 capsules are gone. Under the new lines the failure is only logged, capsuleOffset stays 7 and the rows stay. The next tap computes 12 again and fetches from 7 again.

Now the late page. Suppose 4 hints are shown, 10 are loaded and the total is 30. A tap computes 14 and fetches from 4, and the user then clears the field. When the reply arrives, the present lines set hintOffset to 14 and emit the result rows, even though requestMode is already Recent. With the new lines applyPage sees Recent and returns before touching either the offset or the state, so the recent view stands.

I could patch the two error functions and the two apply functions on their own. That would leave each paging rule in two copies, and the new rules would make two more. Since this change alters how a page ends, I prefer to write the rules once. A small private enum, ResultSection, holds the first count and the step for each list, and showMore, showLess, showRows, applyPage and onPageError work for either section.

For the late page, the obvious tool is setStateWithMode with Mode.Search, but that check is too strict here. Starting an autocomplete request changes the mode, and a failed one only goes to the log, so result rows can probably still be on screen while requestMode is AutoComplete. A tap on view more then has to keep working. I therefore drop a page only when requestMode is Recent. A new search or a non-blank autocomplete request already disposes the shared slot, so the mode check is needed mainly for the recent view.

Another option is to dispose searchDisposable in the blank-query branch. That would stop the request sooner, but it would also cancel a running search and so change how a search failure behaves there, which is a separate question. It would not cover a reply that is already being delivered either. The check in applyPage covers the ordinary late reply, and it also covers any other route that sets the Recent mode.

A failed page now gives no visible message, and that is a real cost. I accept it because the rows and the view-more action remain, so the user can see that nothing was added and can try again. Paging never sets UiState.Loading, so no spinner from paging is left behind when the fetch fails. Failed autocomplete requests are already treated in this way, with a log line and no state change. A dedicated notice would need support in the screen and can come later.

The arithmetic has to stay exactly as it is. minOf of the shown count plus the step and the total gives the same value as the present comparison: 5 shown of 9 capsules gives 9. maxOf of the shown count minus the step and the first count gives the same floor: 12 capsules become 7, 4 become 2, and 14 hints become 4. The two fetch conditions keep their order and their operators. A target equal to the loaded count still needs no request, and nothing happens when everything is loaded but the target is still larger.

searchResultLambda also holds the starting numbers 2 and 4. I take them from ResultSection there too, so that the first count and the view-less floor cannot drift apart. A result with 3 hints still starts at 3, and one with 25 still starts at 4. Both offsets are still set before createSearchItems runs, which the comment there requires.

The companion functions must keep their names and parameters. BixbySearchQueryCallback calls applyCapsulePage and applyHintPage with a view model, a position, a list and a Search, and BixbySearchContextConsumer goes through the invoke functions. So the companion steps remain and simply hand over to the shared functions, and replies arriving through those callbacks follow the same drop rule. The log codes 5211 and 5212 are still sent before anything else happens.

Several comments have to follow the behaviour. The file header describes how replies are filtered, so it should mention pages and failed pages. The note above the companion steps says that the view model's own requests run the same functions, and paging now calls applyPage and onPageError directly. The comment on searchAsAutoComplete should state that a page in flight is dropped as well. The comments on the two error functions currently describe the replacement with Error, so they need new text.

Tests should pin the two outcomes first. After a result is shown, passing a Throwable to onViewMoreCapsulesError and onViewMoreHintsError must leave the state and the offsets alone. After a blank searchAsAutoComplete, applyCapsulePage and applyHintPage must not publish result rows, while in Search or AutoComplete mode they must. The step, cap and floor values above deserve one case per section, and a further case should check that a second tap after a failure requests the same offset. The replies run on Schedulers.io, so such a test probably needs a scheduler override.

@@ -3,7 +3,9 @@
  * suggestions while typing, and full results made of capsules and hints that page in place. load,
  * searchAsAutoComplete and search each call setMode first. setMode records the requested mode at
  * once and posts it to currentMode. Replies go through setStateWithMode, which drops a list whose
- * mode no longer matches the latest request. Search, autocomplete and paging fetches share
+ * mode no longer matches the latest request. A page of further results is dropped only when the
+ * mode is back to Recent, and a failed page leaves the shown rows as they were. Search,
+ * autocomplete and paging fetches share
  * searchDisposable, so each new one cancels the last, while load and keyword fetches pile up in a
  * CompositeDisposable until onCleared. capsuleOffset and hintOffset hold the paging position that
  * every rebuild of the result rows reads.
@@ -57,13 +59,10 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun searchResultLambda(viewModel: BixbySearchViewModel, search: Search, keywords: List<*>): List<AppendableTextItem> {
-            // Initially show at most 2 capsules and 4 hints
-            viewModel.capsuleOffset =
-                if (2 <= search.capsuleTotalCount) 2 else search.capsuleTotalCount
-            // With 3 hints in total the offset becomes 3, and with 25 it becomes 4; capsules work
-            // the same way, capped at 2.
-            viewModel.hintOffset =
-                if (4 <= search.hintTotalCount) 4 else search.hintTotalCount
+            // Initially show at most 2 capsules and 4 hints. With 3 hints in total the offset
+            // becomes 3, and with 25 it becomes 4; capsules work the same way, capped at 2.
+            viewModel.capsuleOffset = minOf(ResultSection.Capsules.firstShown, search.capsuleTotalCount)
+            viewModel.hintOffset = minOf(ResultSection.Hints.firstShown, search.hintTotalCount)
             // The offsets must be set before createSearchItems runs, because it hands them to the
             // row builders. The unchecked cast relies on the keyword source emitting strings.
             return viewModel.createSearchItems(search, keywords as List<String>)
@@ -107,7 +106,8 @@
         }
 
         // The steps of loading, searching and paging, named for the callback classes that run
-        // them; the view model's own requests run the same functions.
+        // them; the view model's own requests run the same functions, except that paging calls
+        // applyPage and onPageError directly, which the paging steps here only wrap.
 
         @JvmStatic
         fun showLoadingState(viewModel: BixbySearchViewModel, disposable: Disposable?): Any {
@@ -251,28 +251,8 @@
         @Suppress("UNCHECKED_CAST")
         fun onViewMoreCapsules(viewModel: BixbySearchViewModel, search: Search, popularKeywords: List<*>, context: Context): Any {
             BixbySaLogger.sendLog("520", "5211")
-            // Steps by five, capped at the total: an offset of 5 with a total of 9 gives 9, not
-            // 10.
-            val offset: Int = viewModel.capsuleOffset + 5
-            val offset2 = if (offset > search.capsuleTotalCount) search.capsuleTotalCount else offset
-            if (offset2 <= search.capsules.size) {
-                // For example, offset 2 and total 12 with 7 loaded gives 7, which needs no fetch.
-                viewModel.capsuleOffset = offset2
-                viewModel.setState(UiState.Success(viewModel.createSearchItems(search, popularKeywords as List<String>)))
-            } else if (search.capsules.size < search.capsuleTotalCount) {
-                // Disposing here also cancels a search or autocomplete still running, because they
-                // share this field.
-                viewModel.searchDisposable?.dispose()
-                // The fetch starts from the offset shown before the click, and offset2 is applied
-                // only on success through applyCapsulePage. A failure therefore leaves
-                // capsuleOffset unchanged.
-                viewModel.searchDisposable = viewModel.searchModel.searchMoreCapsule(viewModel.capsuleOffset)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onSuccess = { searchResult -> applyCapsulePage(viewModel, offset2, popularKeywords, searchResult!!) },
-                        onError = { err -> onViewMoreCapsulesError(viewModel, err) }
-                    )
-            }
+            // For example, offset 2 and total 12 with 7 loaded gives 7, which needs no fetch.
+            viewModel.showMore(ResultSection.Capsules, search, popularKeywords as List<String>)
             return Unit
         }
 
@@ -282,11 +262,7 @@
         fun onViewLessCapsules(viewModel: BixbySearchViewModel, search: Search, popularKeywords: List<*>, context: Context): Any {
             BixbySaLogger.sendLog("520", "5212")
             // An offset of 12 gives 7, and an offset of 4 gives 2 because of the floor.
-            val offset: Int = viewModel.capsuleOffset - 5
-            viewModel.capsuleOffset = if (offset < 2) 2 else offset
-            // Shrinking never fetches; it rebuilds from the Search captured when the rows were
-            // made.
-            viewModel.setState(UiState.Success(viewModel.createSearchItems(search, popularKeywords as List<String>)))
+            viewModel.showLess(ResultSection.Capsules, search, popularKeywords as List<String>)
             return Unit
         }
 
@@ -299,24 +275,7 @@
         @Suppress("UNCHECKED_CAST")
         fun onViewMoreHints(viewModel: BixbySearchViewModel, search: Search, popularKeywords: List<*>, context: Context): Any {
             BixbySaLogger.sendLog("520", "5211")
-            val offset: Int = viewModel.hintOffset + 10
-            val offset2 = if (offset > search.hintTotalCount) search.hintTotalCount else offset
-            if (offset2 <= search.hints.size) {
-                viewModel.hintOffset = offset2
-                viewModel.setState(UiState.Success(viewModel.createSearchItems(search, popularKeywords as List<String>)))
-            } else if (search.hints.size < search.hintTotalCount) {
-                // Cancels whatever search, autocomplete or capsule page is in flight in the shared
-                // slot, just as the capsule path does.
-                viewModel.searchDisposable?.dispose()
-                // Same pattern as capsules: the fetch starts from the current hintOffset, and
-                // offset2 is stored only when the reply arrives.
-                viewModel.searchDisposable = viewModel.searchModel.searchMoreHint(viewModel.hintOffset)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeBy(
-                        onSuccess = { searchResult -> applyHintPage(viewModel, offset2, popularKeywords, searchResult!!) },
-                        onError = { err -> onViewMoreHintsError(viewModel, err) }
-                    )
-            }
+            viewModel.showMore(ResultSection.Hints, search, popularKeywords as List<String>)
             return Unit
         }
 
@@ -325,10 +284,7 @@
         @Suppress("UNCHECKED_CAST")
         fun onViewLessHints(viewModel: BixbySearchViewModel, search: Search, popularKeywords: List<*>, context: Context): Any {
             BixbySaLogger.sendLog("520", "5212")
-            val offset: Int = viewModel.hintOffset - 10
-            viewModel.hintOffset = if (offset < 4) 4 else offset
-            // Uses setState directly, so the rebuilt list is shown whatever requestMode holds.
-            viewModel.setState(UiState.Success(viewModel.createSearchItems(search, popularKeywords as List<String>)))
+            viewModel.showLess(ResultSection.Hints, search, popularKeywords as List<String>)
             return Unit
         }
 
@@ -336,35 +292,31 @@
         @Suppress("UNCHECKED_CAST")
         fun applyCapsulePage(viewModel: BixbySearchViewModel, offset: Int, popularKeywords: List<*>, search: Search): Any {
             // The offset is the one computed before the fetch, while search is the fetched reply.
-            // Building from it rebinds the action fields, so later view-more and view-less clicks
-            // page against the new Search.
-            viewModel.capsuleOffset = offset
-            viewModel.setState(UiState.Success(viewModel.createSearchItems(search, popularKeywords as List<String>)))
+            // The reply is dropped if the recent view has been requested since.
+            viewModel.applyPage(ResultSection.Capsules, offset, search, popularKeywords as List<String>)
             return Unit
         }
 
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun applyHintPage(viewModel: BixbySearchViewModel, offset: Int, popularKeywords: List<*>, search: Search): Any {
-            // Mirrors applyCapsulePage for hints: the precomputed offset is stored, then the rows
-            // are rebuilt from the reply.
-            viewModel.hintOffset = offset
-            viewModel.setState(UiState.Success(viewModel.createSearchItems(search, popularKeywords as List<String>)))
+            // Mirrors applyCapsulePage for hints, including the dropped reply.
+            viewModel.applyPage(ResultSection.Hints, offset, search, popularKeywords as List<String>)
             return Unit
         }
 
         @JvmStatic
         fun onViewMoreCapsulesError(viewModel: BixbySearchViewModel, e: Throwable): Any {
-            // A failed page replaces the results with Error; the offset keeps its value from
-            // before the click.
-            viewModel.setState(UiState.Error(e))
+            // A failed page leaves the results on screen; the offset keeps its value from before
+            // the click, so another click asks for the same page.
+            viewModel.onPageError(ResultSection.Capsules, e)
             return Unit
         }
 
         @JvmStatic
         fun onViewMoreHintsError(viewModel: BixbySearchViewModel, e: Throwable): Any {
             // Same as the capsule case, and hintOffset is left unchanged.
-            viewModel.setState(UiState.Error(e))
+            viewModel.onPageError(ResultSection.Hints, e)
             return Unit
         }
 
@@ -390,6 +342,15 @@
         Recent,
         AutoComplete,
         Search
+    }
+
+    /**
+     * The two lists that make up a search result. firstShown is the most rows a new result starts
+     * with and the floor for view-less; step is how many rows one click adds or takes away.
+     */
+    private enum class ResultSection(val firstShown: Int, val step: Int) {
+        Capsules(2, 5),
+        Hints(4, 10)
     }
 
     /**
@@ -535,7 +496,8 @@
 
     /**
      * A blank query does not dispose searchDisposable; a search still in flight then reaches
-     * setStateWithMode and is dropped because the mode is now Recent.
+     * setStateWithMode and is dropped because the mode is now Recent. A page still in flight is
+     * dropped by applyPage for the same reason.
      */
     fun searchAsAutoComplete(context: Context, query: String) {
         if (query.isBlank()) {
@@ -616,6 +578,77 @@
         return items
     }
 
+    private fun shownCount(section: ResultSection): Int = when (section) {
+        ResultSection.Capsules -> capsuleOffset
+        ResultSection.Hints -> hintOffset
+    }
+
+    /**
+     * Stores the section's new offset and rebuilds the rows from search. The rebuild rebinds the
+     * action fields, so later view-more and view-less clicks page against this Search.
+     */
+    private fun showRows(section: ResultSection, count: Int, search: Search, popularKeywords: List<String>) {
+        when (section) {
+            ResultSection.Capsules -> capsuleOffset = count
+            ResultSection.Hints -> hintOffset = count
+        }
+        setState(UiState.Success(createSearchItems(search, popularKeywords)))
+    }
+
+    /**
+     * One step more, capped at the total: 5 capsules shown out of 9 gives 9, not 10. Rows already
+     * loaded are shown at once; otherwise the next page is fetched from the current offset.
+     */
+    private fun showMore(section: ResultSection, search: Search, popularKeywords: List<String>) {
+        val shown = shownCount(section)
+        val (loaded, total) = when (section) {
+            ResultSection.Capsules -> search.capsules.size to search.capsuleTotalCount
+            ResultSection.Hints -> search.hints.size to search.hintTotalCount
+        }
+        val target = minOf(shown + section.step, total)
+        if (target <= loaded) {
+            showRows(section, target, search, popularKeywords)
+        } else if (loaded < total) {
+            // Also cancels a search, autocomplete or other page still running, because they share
+            // this field.
+            searchDisposable?.dispose()
+            val request = when (section) {
+                ResultSection.Capsules -> searchModel.searchMoreCapsule(shown)
+                ResultSection.Hints -> searchModel.searchMoreHint(shown)
+            }
+            // target is stored only when the page arrives, so a failure leaves the offset alone.
+            searchDisposable = request
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onSuccess = { page -> applyPage(section, target, page!!, popularKeywords) },
+                    onError = { e -> onPageError(section, e) }
+                )
+        }
+    }
+
+    /** One step fewer, never below firstShown. Shrinking never fetches. */
+    private fun showLess(section: ResultSection, search: Search, popularKeywords: List<String>) {
+        val target = maxOf(shownCount(section) - section.step, section.firstShown)
+        showRows(section, target, search, popularKeywords)
+    }
+
+    /**
+     * Only Recent drops the page. AutoComplete does not, because result rows can still be on
+     * screen and clickable in that mode, for example after an autocomplete request has failed.
+     */
+    private fun applyPage(section: ResultSection, target: Int, page: Search, popularKeywords: List<String>) {
+        if (requestMode == Mode.Recent) {
+            BLog.d(TAG, "applyPage() : $section page dropped")
+            return
+        }
+        showRows(section, target, page, popularKeywords)
+    }
+
+    /** The UI state and the offset stay as they were, so the next click retries the page. */
+    private fun onPageError(section: ResultSection, e: Throwable) {
+        BLog.i(TAG, "onPageError() : $section, $e")
+    }
+
     // Each action lives in a field that is replaced on every rebuild. The returned callback reads
     // the field when clicked, so rows built earlier run the newest action; callers must pass a
     // non-null context.
